Saving a page does nothing at all when the work folder holds no numbered pages yet, for example after every page of a document has been deleted. No file is written and message 2 is never posted, so the user gets no result and no sign of why. Saving into an empty folder should instead start a new document: write the page as page 1, under a fresh 14-digit stem that follows the existing naming pattern, and post message 2 as usual. A work folder that cannot be listed at all should keep today's behaviour.

Today the task lists the work folder and collects every name that matches "[0-9]{18,}.jpg". It sorts them with nameComparator and reads the index from character 15 up to ".jpg". The new page gets that index plus one, and the first 14 characters of the first name become its stem. All of this sits under `if (ll.size() > 0)`. When the folder has no matching names, the whole block is skipped: nothing is written and no message is posted. The comment above the check says so, so this is deliberate, but it is a dead end for the user. The cause is that both the stem and the next index come only from names already on disk, and there is nothing to take them from.

What I want is a starting point for that empty case. The stem is 14 digits and the index starts at position 15, so the page size in between is one character. The pattern only accepts digits, so it is probably a single digit. A new stem must therefore be exactly 14 digits so that later saves still match the pattern and parse the index from the right place. The current date and time as yyyyMMddHHmmss gives exactly 14 digits and is very probably how the first pages get their stem anyway. I format it with Locale.US. Under some default locales, SimpleDateFormat could produce non-ASCII digits that "[0-9]" would reject.

I could restructure the block so that k and the stem are computed first, with a separate branch for the empty folder. That would mean moving and re-indenting the whole naming, writing and messaging part only to change where two values come from. The smaller way is to put a page-0 name in the list when the folder was listed but nothing matched: the new stem, the page size and "000.jpg". The existing code then does the rest without change. The sort on a single entry is trivial, the index parses to 0, k becomes 1, and the first name supplies the new stem. The padding logic turns 1 into "001". The seed never reaches the disk. It only exists in ll, which is used for nothing but naming.

I put the seed inside the `files != null` branch, right after the loop. If the folder cannot be listed, probably because it does not exist, ll stays empty and the old early exit still applies. Writing into a missing folder would only fail in FileOutputStream, and the task would still post message 2, which would be misleading. The comment above the size check then has to say that only an unlistable folder skips the save. The class comment should mention the new-document case too.

For example, take an empty folder, a page size of "1", and a clock that formats to some 14-digit stem S. Today ll is empty and nothing happens. Under the new lines ll holds S + "1000.jpg". substring(15, 18) is "000", which parses to 0, so k is 1 and the file is named S + "1001.jpg". That name has 18 digits, so the next save finds it, parses "001" and writes S + "1002.jpg".

A folder that already holds S + "1007.jpg" is untouched by the new lines: ll is not empty, so no seed is added, k becomes 8, and the name is S + "1008.jpg" as before. The same holds for folders with only unrelated files, apart from the intended change that they now get a new document.

Three edge cases stay as they are. The wait for the filtered bitmap and the interrupt check still come first, so a save interrupted before or during that wait never creates the document. A write failure is still only logged and message 2 is still posted, as before. The stem has one-second resolution, but collisions cannot arise: the seed is only used when no numbered page exists.

A test should pin down three things. An empty but existing folder gets exactly one file whose name is 14 digits, the page size and "001.jpg", and message 2 arrives. A second save in that folder produces "002". A folder that cannot be listed still gets no file and no message. The only new imports needed are SimpleDateFormat, Date and Locale.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes the current page as the next numbered JPEG in the save folder, then posts message 2.
+ * A folder without numbered pages starts a new document whose first page is page 1.
  */
 class SaveImageFileTask implements Runnable {
     final ProcessToolbarClickListener owner;
@@ -73,9 +77,16 @@
                         ll.add(files[i]);
                     }
                 }
+                // An empty folder starts a new document. A page 0 name made of the current date
+                // and time, the page size and "000" is put in the list, so the page written below
+                // gets number 1 under that new stem and still matches the pattern above.
+                if (ll.isEmpty()) {
+                    String stem = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                    ll.add(stem + owner.owner.app.getPageSize() + "000.jpg");
+                }
             }
 
-            // If no numbered page exists, nothing is written and no message is posted.
+            // If the folder cannot be listed, nothing is written and no message is posted.
             if (ll.size() > 0) {
                 // the new page takes the next number after the highest one in the folder
                 Collections.sort(ll, owner.owner.nameComparator);
